The map button on a wide deal row misreads presses that are not plain taps. If the finger slides off the button before lifting, the map opens anyway. If such a press, or a long one, brings no item click, the row stays marked as map-tapped and silently ignores the next ordinary click on it. A row that is bound to another deal mid-press opens the new deal's map. The map should open only when a press both starts and ends on the button for the same binding, and no finished press should cost the user a later click. Ordinary map taps must keep working.

The touch listener on the map button knows three events. A press sets tapPending and returns true, a release builds the intent for TourGoogleMapsActivity and starts it, and a cancel sets tapPending back to false. Nothing in the release branch asks where the finger is or what has happened since the press, and nothing in it touches tapPending. Both gaps matter as soon as the gesture is something other than a quick tap.

The first gap is the sliding press. Because the press returns true, the button keeps receiving the gesture even after the finger leaves its bounds, unless a parent takes the gesture over and sends a cancel. Sliding off a button is the usual way to change one's mind, and here it opens the map all the same. Moves currently have no case of their own, so the listener never learns that the finger has left.

The second gap is the flag. The only other place that clears tapPending is the compareAndSet in onItemClick, so the release relies on an item click arriving for the same gesture. The touch listener behind onItemClick probably uses the platform's gesture detection, which normally reports no tap for a long hold or for a finger that has moved beyond the touch slop. In those cases tapPending stays true, and the next ordinary click on the row finds it, clears it and returns false without the base class's handling. The user taps a deal and nothing happens.

The third gap comes from reuse. If the row is bound again while the finger is down, the release reads getDeal() at that moment and so opens the map for whichever deal the row holds now. getFreeDealStyle hides the button first on each binding, but hiding it does not by itself tell the listener to forget a press already under way.

I want two separate pieces of state, because the two questions have different lifetimes. tapPending answers whether an item click belongs to a map press, and it has to survive until that click has had its chance to arrive. Whether a release should open the map is a matter for the button alone. I add a boolean, mapPressed, for that. It becomes true on the press and false when the finger leaves the button, when the press ends, or when the row is bound again.

Reusing tapPending for both is tempting, since the release could simply check that it is still true. That breaks if onItemClick runs before the button sees the release, which is likely because the item listener probably observes touches ahead of the child view. The flag would already be false by then, and an ordinary map tap would open nothing. Clearing tapPending directly in the release has the opposite weakness: if the item click comes after the release, it would count as a click on the deal, and two screens would open.

I therefore make the clearing independent of that order. On release the listener posts a small Runnable, clearTapPending, delayed by ViewConfiguration.getDoubleTapTimeout(). A tap that is reported at once, or one that is confirmed only after waiting for a possible double tap, still finds the flag set. If no click arrives, the flag goes away by itself. A new press first removes any clearing still queued from the previous one, so two map taps in quick succession do not interfere. The cancel branch keeps clearing immediately, as it does today.

For the bounds I allow the scaled touch slop around the button, as View does for its own clicks, so that a slightly rolling thumb does not lose the tap. The check runs on every move and once more on the release, because a fast gesture may deliver its final position only with the release. Once the finger has left, coming back does not arm the press again. That also follows the platform's habit and keeps the rule simple.

Take a button of 96 by 96 pixels and a slop of 16. The finger goes down at (48, 48), slides to x = 200 and lifts there. Today the map opens, and if no item click was reported, the following click on the row is swallowed. With the new check, 200 is not below 96 + 16 = 112, so mapPressed becomes false, the release returns true without starting anything, and tapPending is false again after the timeout. A release at (105, 48) is still within the margin and opens the map as before.

Now take a long hold that starts and ends at (48, 48). The map opens today and will continue to open, since the finger never leaves the button. The difference is what follows: if no item click was reported, today tapPending is still true when the user comes back and taps the row, and that tap does nothing. With the delayed clearing it is false by then, so the tap gets its normal handling.

On rebinding I reset only mapPressed and leave tapPending alone. The finger is still down, and if its release is reported as a tap, that tap should not open the details of a deal the user never aimed at. The cost is that a refresh with the same deal during a press drops that press, which I accept because the user can tap again. An ordinary click on the row within the short timeout after a map press without an item click is also still ignored, but that is a far narrower window than an unlimited one. The wide deal entries that create this holder through Creator need no adjustment, and the intent's extras stay as they are.

A test should drive the button with synthetic events. It should pin down that a tap inside starts the map once, that a release outside the margin starts nothing, and that leaving and returning starts nothing. It should check that a binding between press and release starts nothing. For the flag, it should let the delay elapse after a release without an item click and then confirm that onItemClick reaches the base handling, and separately confirm that an item click just before or just after the release is still held back.

@@ -1,10 +1,12 @@
 /*
  * Binds a wide, single-column deal row by reusing the common deal binding and adding a map button
  * that is shown only when at least one branch has a geopoint. Creator carries the row options into
- * each new holder. Pressing the map button sets tapPending, and releasing it opens the map
- * activity with the deal's details, its branches and the list context. onItemClick then clears
+ * each new holder. Pressing the map button sets tapPending, and releasing it on the button opens
+ * the map activity with the deal's details, its branches and the list context; a press that slides
+ * off the button, or whose row is bound again meanwhile, opens nothing. onItemClick clears
  * tapPending so that the tap is not handled as an ordinary item click, and copies the subcategory,
- * page and order from a DealListChildFragment into fields that the map intent reads.
+ * page and order from a DealListChildFragment into fields that the map intent reads. A press that
+ * brings no item click has tapPending cleared shortly after it ends.
  */
 package com.veltevik.adapter.common.holderset;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -91,6 +94,23 @@
     private ImageView mapButton;
     // 지도 버튼이 눌린 동안에는 아이템 클릭을 처리하지 않도록 표시
     private AtomicBoolean tapPending = new AtomicBoolean(false);
+    /**
+     * True from a press on the map button until the finger leaves the button, the press ends or
+     * the row is bound again. Only a release that finds it true opens the map.
+     */
+    private boolean mapPressed = false;
+    /**
+     * Posted when a press on the map button is released, because a long or sliding press may
+     * bring no onItemClick call that would clear tapPending.
+     */
+    private final Runnable clearTapPending = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            tapPending.set(false);
+        }
+    };
 
     public DealItemWideHolder(View itemView, boolean primaryFlag, DealImageType imageType, boolean showCategory)
     {
@@ -119,6 +139,10 @@
 
     private void getFreeDealStyle()
     {
+        // A press that began before this binding must not open the map of the new deal. tapPending
+        // is left alone, so the end of that press is not taken for a click on the new deal either.
+        mapPressed = false;
+
         // The button is hidden first so a reused row that showed it for an earlier deal does not
         // keep it.
         mapButton.setVisibility(View.GONE);
@@ -177,9 +201,31 @@
             // Returning true for the press is what lets the view receive the later release or
             // cancel events.
             case MotionEvent.ACTION_DOWN:
+                // A clearing still queued from the previous press must not hit this one.
+                v.removeCallbacks(clearTapPending);
                 tapPending.set(true);
+                mapPressed = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the button, sliding back does not arm the press again.
+                if (!isOnMapButton(v, event))
+                {
+                    mapPressed = false;
+                }
+
                 return true;
             case MotionEvent.ACTION_UP:
+                boolean opensMap = mapPressed && isOnMapButton(v, event);
+                mapPressed = false;
+                // The item click of this tap may arrive shortly after the release, so tapPending
+                // is cleared with a delay instead of here.
+                v.postDelayed(clearTapPending, ViewConfiguration.getDoubleTapTimeout());
+
+                if (!opensMap)
+                {
+                    return true;
+                }
+
                 // The page is sent as requestPage - 1, so a stored page of 3 is passed as 2.
                 Intent mapIntent = new Intent(v.getContext(), TourGoogleMapsActivity.class)
                         .putExtra("com.veltevik.DEAL_ID", getDeal().id)
@@ -209,12 +255,27 @@
                 v.getContext().startActivity(mapIntent);
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                mapPressed = false;
                 tapPending.set(false);
                 return true;
             }
 
             return false;
         }
+
+        /**
+         * True if the event lies on the button or within the touch slop around it, so that a
+         * slightly rolling finger does not lose the tap.
+         */
+        private boolean isOnMapButton(View button, MotionEvent event)
+        {
+            int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+
+            return x >= -slop && x < button.getWidth() + slop
+                    && y >= -slop && y < button.getHeight() + slop;
+        }
     };
 
     @Override
@@ -222,8 +283,8 @@
     {
         boolean intercept = false;
 
-        // compareAndSet tests and clears the flag in one step, so a map press causes one item
-        // click to return false without the base class's click handling.
+        // compareAndSet tests and clears the flag in one step, so a map press causes at most one
+        // item click to return false without the base class's click handling.
         if (tapPending.compareAndSet(true, false) == true)
         {
             Fragment containingFragment = touchContext.containingFragment;
